One visit to the charge-point registration screen can register the user twice or change screens twice. A second tap on register during a running attempt starts another attempt beside it. If registration succeeds but the eligibility check fails, trying again sends the whole registration again. A partner metadata load that fails late opens the error screen over a running registration, or over the payment flow that followed it.

Please make one attempt run at a time and end in exactly one screen change. A retry should continue after a registration that already succeeded for the same email. Taps are still tracked.

Today `showRegisterScreen` records the tap and immediately calls `whileLoading`, with nothing in between that asks whether an earlier attempt is still going. Inside the block it reads the email, sends the registration, and on success calls `checkUserStatusAfterRegistration`, which queries eligibility and navigates by itself. On failure the block opens the non-recoverable error. Nothing about an attempt is kept after it ends, so every tap starts from zero.

That has three consequences. Two quick taps give two registrations, two eligibility checks and two navigation calls. The loading state probably suffers as well, because each `whileLoading` call probably switches loading off when its own block ends, even if the other block is still working. The view may disable its button while loading, but I still have to check that, and this class should not depend on it.

The second consequence concerns a retry. Registration and the eligibility check are separate calls, and the second can fail after the first has succeeded. The user then gets the error screen although they are registered, and the next tap sends the same registration again. Whether the back end accepts a repeated registration quietly is not something this class can know. If it answers with a failure, the user can never get past this screen.

The third consequence comes from `fetchPartnerTermsFromMetaData`, which `onStart` launches separately from registration. Its failure branch opens the error screen unconditionally. If metadata is slow and the user taps register before it fails, the error appears in the middle of a registration. If it fails after the payment flow has opened, the error lands on top of that flow. In both cases the error concerns text on a screen the user has already acted on.

The common cause is that navigation calls are spread over several branches, and no branch knows what the others are doing. So I want to separate choosing the next screen from opening it. A small private enum, `NextScreen`, names the three possible results: `PAYMENT`, `CLOSED` and `ERROR`. The suspending code returns one of them, and the block in `showRegisterScreen` is the only place where an attempt navigates. One returned value means one screen change, which is easy to verify by reading.

The check for a running attempt has to sit before `whileLoading`, not inside its block. If a second tap entered `whileLoading` and only then found that it had nothing to do, its block would end at once and could turn loading off under the first attempt. `isAttemptRunning` is therefore set synchronously, before the block is started, and reset in a `finally`. The `finally` matters because `first()` throws on an empty flow and the market lookup may throw too. Without it, an exception or a cancellation would leave the register action dead.

I considered cancelling the first attempt in favour of the newer one, but the registration request may already have reached the back end by then, so cancelling would bring back exactly the duplicate I want to avoid. Ignoring the second tap is the safe choice. The call to `trackRegisterTap` stays ahead of the check, so an ignored tap is still counted as it is now.

For the retry, a plain boolean that says the user is registered is tempting but wrong. The email is read again on every attempt, and it can differ if the account changes in between. I keep `registeredEmail` instead, and skip registration only when the freshly read email equals it. It is assigned only after the result has been checked for failure, so a failed registration is always sent again.

There is one more case where the remembered email must not be trusted. If the eligibility check succeeds but reports a status other than `REGISTERED`, the back end does not regard this user as registered. The screen still closes in that case, as it does now, but I clear `registeredEmail` so that a later attempt registers again. The payment decision itself keeps its condition: `REGISTERED` without a payment method leads to payment, and `REGISTERED` with one closes the screen.

A null email makes a good example. The flow emits null, so `emailId` is the empty string. Suppose registration succeeds, the eligibility check fails, and the user taps again. Under the present lines the registration is sent twice with an empty email. Under the new lines `registeredEmail` starts as null, the empty string differs from null, and the first tap registers. On the second tap the empty string equals the remembered value, so only the eligibility check runs. Starting with null rather than an empty string is what makes the first tap work.

The second example is a double tap by a user who ends up `REGISTERED` with `hasPaymentMethod` false. Today, if the second tap arrives before the first attempt finishes, there are two registrations and the payment flow is opened twice. Afterwards there are two tracked taps, one registration, one eligibility check and one move to payment.

For metadata I drop the error in two situations only. While `isAttemptRunning` is true, the attempt will normally choose a screen itself, so a second opinion is not needed. After it has chosen one, `hasLeftScreen` is true until `onStart` runs again. When the user comes back, `onStart` clears the flag and loads metadata afresh, so a failure then opens the error as before. A failure before any attempt also keeps its error. The remaining gap is an attempt that throws after metadata has already failed: that metadata error is lost, which I accept because the exception is the bigger problem.

I deliberately do not use `hasLeftScreen` to block the register action. If the error is displayed in a way that does not restart this screen, blocking on that flag would make a retry impossible. The flags are plain fields without synchronisation, because the view's scope is probably confined to the main thread, like the tap itself. The memory also lasts only as long as this instance, so a screen built anew registers again. None of this needs a new constructor parameter, so the factory function that builds this class and returns it as `RegisterView` keeps compiling.

Tests should pin down the interplay rather than the flags. A second tap during a suspended registration must produce one registration and one navigation call, while both taps are tracked. A failed eligibility check followed by a retry must register once for an unchanged email and twice for a changed one. A status other than `REGISTERED` must lead to a new registration next time. A metadata failure must open the error before any attempt and after a restart, but not during an attempt or after it has navigated. Finally, a throwing market lookup must leave the next tap usable.

@@ -2,8 +2,10 @@
  * Drives the charge-point registration screen. On start it records a view event and loads partner
  * metadata into the view. On the register action it reads the user's email, registers the user for
  * this vehicle and market, then checks eligibility to decide where to go next. Registration and
- * the eligibility check both run inside whileLoading, so the view shows loading throughout, and
- * any failed use-case result leads to the non-recoverable error. The view gives values and takes
+ * the eligibility check both run inside whileLoading, so the view shows loading throughout. One
+ * attempt runs at a time, skips registration for an email that is already registered, and ends in
+ * one screen change. A failed use-case result leads to the non-recoverable error, except metadata
+ * that fails during an attempt or after it has left the screen. The view gives values and takes
  * state through presentable, while navigation makes every screen change.
  */
 package com.galrebex.fenritix.account.ui.register
@@ -40,14 +42,43 @@
 ),
     RegisterView {
 
+    private enum class NextScreen { PAYMENT, CLOSED, ERROR }
+
+    // The email of the last successful registration, or null if there is none to build on.
+    private var registeredEmail: String? = null
+
+    private var isAttemptRunning = false
+
+    // True from the screen change that ends an attempt until this screen starts again.
+    private var hasLeftScreen = false
+
     override fun showRegisterScreen() {
         analytics.trackRegisterTap()
+        // Checked before whileLoading, so an ignored tap cannot end the loading state of the
+        // attempt that is still running.
+        if (isAttemptRunning) return
+        isAttemptRunning = true
         whileLoading(presentable::setLoading) {
+            try {
+                val nextScreen = registerAndFindNextScreen()
+                hasLeftScreen = true
+                when (nextScreen) {
+                    NextScreen.PAYMENT -> navigation.navigateToVisaPayment(vin)
+                    NextScreen.CLOSED -> navigation.close()
+                    NextScreen.ERROR -> navigation.showNonRecoverableError()
+                }
+            } finally {
+                isAttemptRunning = false
+            }
+        }
+    }
 
-            // Only the first emitted value is used, and a null email becomes an empty string
-            // rather than stopping registration.
-            val emailId = emailIdUseCase().first().orEmpty()
+    private suspend fun registerAndFindNextScreen(): NextScreen {
+        // Only the first emitted value is used, and a null email becomes an empty string
+        // rather than stopping registration.
+        val emailId = emailIdUseCase().first().orEmpty()
 
+        if (emailId != registeredEmail) {
             val result: Result<UserRegistrationResponse?> =
                 chargePointUserRegistrationUseCase(
                     ChargePointUserRegistration(
@@ -58,16 +89,15 @@
                     )
                 )
 
-            // Eligibility is checked only after registration succeeds, still inside the same
-            // loading block, so loading stays on until the navigation target is known.
-            result.onSuccess {
-                checkUserStatusAfterRegistration()
+            if (result.isFailure) {
+                return NextScreen.ERROR
             }
+            registeredEmail = emailId
+        }
 
-            result.onFailure {
-                navigation.showNonRecoverableError()
-            }
-        }
+        // Eligibility is checked only after registration succeeds, still inside the same
+        // loading block, so loading stays on until the navigation target is known.
+        return checkUserStatusAfterRegistration()
     }
 
     override fun showErrorScreen() {
@@ -80,35 +110,38 @@
 
     override fun onStart() {
         super.onStart()
+        hasLeftScreen = false
         analytics.trackRegisterShown()
         // This runs on its own launch, apart from registration, so metadata loads as soon as the
-        // screen starts, and a failure here also opens the error screen.
+        // screen starts, and a failure here also opens the error screen unless a registration
+        // attempt is running or has already moved on.
         fetchPartnerTermsFromMetaData()
     }
 
-    // Example: REGISTERED without a payment method opens the payment flow for this vin, while
-    // REGISTERED with one, or any other status, closes the screen.
-    private suspend fun checkUserStatusAfterRegistration() {
+    // Example: REGISTERED without a payment method leads to the payment flow for this vin, while
+    // REGISTERED with one, or any other status, leads to closing the screen.
+    private suspend fun checkUserStatusAfterRegistration(): NextScreen {
         val result = eligibilityStateUseCase(vin.value)
         result.onSuccess {
-            when (it.userStatus) {
+            return when (it.userStatus) {
                 // A registered user without a payment method still has to add one
                 FenriTixEligibilityState.UserStatus.REGISTERED -> {
                     if (it.hasPaymentMethod.not()) {
-                        navigation.navigateToVisaPayment(vin)
+                        NextScreen.PAYMENT
                     } else {
-                        navigation.close()
+                        NextScreen.CLOSED
                     }
                 }
                 else -> {
-                    navigation.close()
+                    // Not registered after all, so the next attempt has to register again.
+                    registeredEmail = null
+                    NextScreen.CLOSED
                 }
             }
         }
 
-        result.onFailure {
-            navigation.showNonRecoverableError()
-        }
+        // Reached only when the eligibility check itself has failed.
+        return NextScreen.ERROR
     }
 
     fun fetchPartnerTermsFromMetaData() {
@@ -122,7 +155,10 @@
                 presentable.setMetaData(metaData)
             }
             result.onFailure {
-                navigation.showNonRecoverableError()
+                // An attempt picks its own next screen, which this error must not cover.
+                if (isAttemptRunning.not() && hasLeftScreen.not()) {
+                    navigation.showNonRecoverableError()
+                }
             }
         }
     }
